The variable fragment for generated list pages only declares findListUrl and isPage when isPage is exactly 0 or 1. Any other value leaves them undeclared, so the page fails when it refreshes. Every non-zero isPage should produce the unpaged setup, as the other fragments already assume.

getVarScript has two independent checks on isPage. equals(0) declares the paged URLs, sets isPage to true and starts the pager. equals(1) declares the findList URL and sets isPage to false. A value such as 2 matches neither check, so the output still declares TreeOrTable and the form, delete and status URLs, but has no findListUrl and no isPage variable. The refresh fragment assigns findListUrl to the grid's url option, so that page throws a ReferenceError the first time it refreshes. The comment above the checks states this gap instead of closing it.

The rest of this class only ever checks isPage against 0. getQueryParams reads curpage and pagesize only for 0, and initConParam adds the total call only for 0. For any other value those fragments already produce unpaged code. The fix that matches them, and the showType handling in the same method, is to turn the second check into an else branch. I could instead add a third branch that falls back to something for unknown values. That would keep a separate rule for values the other fragments already treat as unpaged, so I prefer the plain else. The class header and the in-method comment both describe the old 0-or-1 rule, so I reword them to say that any other value means unpaged.

Take isPage 2 and showType 0. Today the output is only the TreeOrTable line set to Global.DataGrid plus the toForm, deleteById and toggleStatus URLs. After the change the output also includes findListUrl ending in '/findList' and isPage = false, which is exactly what isPage 1 produces. For isPage 0 and isPage 1 the output stays character for character the same.

A null isPage still throws NullPointerException at the first equals call, and that part of the comment stays true. A test should check that getVarScript for isPage 2 returns the same text as for isPage 1, and that isPage 0 still includes the findPageTotal URL and the Pagination.Page call.

@@ -3,7 +3,8 @@
  * the page variables (findListUrl, isPage, TreeOrTable and the form, delete and status URLs) that
  * refreshList, openPages, deleteById and setStatus reference, so its output must be in scope
  * wherever those fragments run. isPage 0 selects paged loading with a separate total request, and
- * 1 selects one unpaged request. showType 0 selects a datagrid and any other value a treegrid.
+ * any other value selects one unpaged request, as in the other fragments. showType 0 selects a
+ * datagrid and any other value a treegrid.
  * Every URL is built from the page's contextPath and root_path variables.
  */
 package com.alsavan.common.generate;
@@ -22,7 +23,7 @@
      */
     public static String getVarScript(DevUiList devUiList) {
         // isPage and showType are compared with equals, so a null value throws
-        // NullPointerException; an isPage other than 0 or 1 declares no findListUrl.
+        // NullPointerException; any isPage other than 0 declares the unpaged findListUrl.
         StringBuilder sb = new StringBuilder();
         if (devUiList.getIsPage().equals(0)) {
             sb.append("\nvar findListUrl = contextPath + root_path + '/findPageList';");
@@ -32,8 +33,7 @@
             // The pager starts empty; initConParam adds the Fasft.getPageTotal() call for the same
             // paged case.
             sb.append("\nPagination.Page($('.ht-page'), 0, 0);");
-        }
-        if (devUiList.getIsPage().equals(1)) {
+        } else {
             sb.append("\nvar findListUrl = contextPath + root_path + '/findList';");
             sb.append("\nvar isPage = false;");
         }
